A history lookup message carries a selector (current entry, absolute index or relative offset), but it leaves the meaning of that selector to whoever receives it. Each receiver has to turn flag and value into a history position by hand, which is easy to get wrong. For example, a receiver might apply the value to a "current" request. The message should be able to give the absolute history index it refers to, given the current position.

Today the message stores the selector as a raw int `flag` plus an int `value`, and exposes them only through `getFlag()` and `getValue()`. Nothing in the class says how the pair maps to an entry. The page-side handler works this out inline with a nested conditional. CURRENT picks the current index, AT_INDEX picks `value`, and AT_OFFSET presumably adds `value` to the current index. The browser side sends CURRENT with a `value` of -1, so the value is only a placeholder for that flag. Any second receiver would have to copy that mapping and remember to ignore the placeholder.

I want the mapping to live next to the enum that defines the selectors. I will give `Flag` a method that takes the current index and a value and returns the absolute index, using a switch over the constants. I will also give the message a thin method that applies its own flag and value to a caller-supplied current index. The message cannot know the current index by itself. That belongs to whoever holds the history, so taking it as a parameter is the honest shape. I considered putting the arithmetic only on the message, but keeping it on `Flag` lets code that holds a flag and a value resolve them without building a message. The switch's default branch covers CURRENT, which matches how `getFlag()` already treats a flag of 0.

There are a few edge cases. CURRENT ignores `value` entirely, so the -1 placeholder never leaks into the result. A uid-only message has flag 0, so `getFlag()` yields CURRENT and resolving it returns the current index unchanged. The result is not clamped to the history size: an index of 10 on a three-entry history, or an offset of -5 from index 1, comes back as 10 or -4. The caller must still check bounds and reply with an unsuccessful message, as the handler does today. A flag value outside 0–2 still makes `getFlag()` throw IllegalArgumentException, exactly as before. The addition for AT_OFFSET is plain int arithmetic, with no overflow guard, which is fine for history sizes.

Here are some examples. Take a message built with AT_OFFSET and -1 while the current index is 3. Today the receiver must compute 3 + -1 itself; the new method returns 2. With CURRENT and -1 at current index 3, the new method returns 3, where naive "index + value" code would wrongly give 2. With AT_INDEX and 0, it returns 0 whatever the current index is.

Nothing existing changes. The fields, constructors, getters, `toString` and `Flag.valueOf` stay as they are, and no wire field is added, so the message layout is untouched. A test should cover each flag against a fixed current index and confirm that CURRENT ignores its value. It should also check that a uid-only message resolves to the current index. The stub handler can later switch to the new method, but that is separate work.

@@ -72,6 +72,15 @@
         return value;
     }
 
+    /**
+     * Resolves the history index this message selects, given the index of the current entry:
+     * CURRENT gives currentIndex and ignores value, AT_INDEX gives value, AT_OFFSET gives
+     * currentIndex + value. The result is not checked against the history size.
+     */
+    public int resolveIndex(int currentIndex) {
+        return getFlag().resolveIndex(currentIndex, value);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -134,6 +143,21 @@
         }
 
         /**
+         * Turns a selector value into an absolute history index relative to currentIndex.
+         * CURRENT ignores value; the result may lie outside the history and must be checked.
+         */
+        public int resolveIndex(int currentIndex, int value) {
+            switch (this) {
+                case AT_INDEX:
+                    return value;
+                case AT_OFFSET:
+                    return currentIndex + value;
+                default:
+                    return currentIndex;
+            }
+        }
+
+        /**
          * Same scan as the other Flag enums here: 1 returns AT_INDEX, while 3 throws
          * IllegalArgumentException.
          */
